The MJPEG reader only gives up after frames have started and then stop for two seconds. If the device never sends a first frame, because the start command was lost, the device is busy, or the stream never comes up, the reader polls forever. It sleeps five milliseconds between empty reads, keeps a pool thread busy, and never sends the stop command. Whoever launches the reader should be able to give a limit on the wait for the first frame. With that limit set, a silent device ends the loop and cleanup runs normally. Launching without a limit must behave exactly as it does today.

Today the loop's only self-termination rule is keyed on `lastFrameTime`. `run()` sets that field to 0 before the loop. It moves to the current time whenever `latestFrame` is non-null. The loop's timing check clears `heartbeatRunning` only in the `else if` branch, where `lastFrameTime != 0` and more than 2000 ms have passed since it was set. The comment above that check says it plainly: if no frame ever arrives, `lastFrameTime` stays 0 and the rule never stops the loop. The other exits are `halt` clearing the flag from outside and the connection becoming null.

So a device that never answers leaves this task spinning. After each failed read it sleeps 5 ms and tries again. That holds a thread of the shared pool. Because `heartbeatRunning` stays true, it probably also keeps `startHeartbeat` from launching a fresh reader that might succeed. The zero sentinel is deliberate: it stops the two-second rule from firing in the gap before the stream warms up. But nothing covers that gap with a bound of its own.

What I want is a second, separate limit that applies only while no frame has arrived yet. It is measured from when the reader started, not from the last frame. Once a frame arrives, `lastFrameTime` becomes non-zero and the existing two-second rule takes over unchanged. The two rules never compete, because the new one needs `lastFrameTime == 0` and the old one needs it non-zero.

I considered just using the two-second rule for the startup gap too, by seeding `lastFrameTime` with the start time. That would change behaviour for every current launch. It would also tie the startup wait to a number chosen for mid-stream dropouts, and a device that takes longer than two seconds to deliver its first frame would then be cut off. It would also break the meaning of the zero sentinel, which the comment on its assignment documents. A separate limit keeps the sentinel intact and lets the startup wait be longer than the dropout wait.

The limit belongs to the task instance, since the task is what the controller creates and hands to the pool. The controller does this with `EXECUTOR.execute(new MjpegStreamTask(this))`. That call must compile and behave as now, so the existing one-argument constructor stays and delegates with a limit of 0. 0 means wait indefinitely. A new two-argument constructor takes the limit in milliseconds and stores it in a public final field, next to `owner`. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as disabled. The controller can switch to the new constructor later. I am not deciding a default value for it here.

For the start point, I capture `System.currentTimeMillis()` in a local just before the loop. That is after the start command has been sent, or skipped if the connection was already streaming. Taking the time after the send means a slow send does not eat into the wait. It also matches the idea of waiting for the first frame after asking for it. I use the same clock as the existing rule so both rules measure time the same way. A local variable is enough, because nothing outside `run()` needs the start time.

The check itself is a third branch in the existing if chain. It applies when the read gave null, `lastFrameTime` is still 0, the limit is positive, and `now - startTime` exceeds the limit. It clears `heartbeatRunning` just like the two-second rule does. The explicit `lastFrameTime == 0` test matters. Without it, a null read within two seconds of a real frame would fail the middle branch and fall through to the startup check, which could then wrongly end a healthy stream.

Take a limit of 5000 with the start time at t=10000 and `readFrame` always returning null. Today the loop runs until halted, and `lastFrameTime` stays 0 throughout. With the new lines, the checks at t=15000 and earlier pass, since the comparison is strict. The first check after t=15000 clears `heartbeatRunning`. The loop exits, and the cleanup sends `STOP_COMMAND` if the connection is streaming and has a command socket. Otherwise the cleanup just clears the streaming flag.

Now the same limit with a frame arriving at t=12000 and nulls after it. The frame sets `lastFrameTime` to 12000, so the startup branch can no longer match. The loop stops at the first check after t=14000 under the old rule, exactly as now. With the one-argument constructor, both examples behave exactly as they do today, because the limit is 0 and the new branch never matches.

Timing granularity follows the loop. Each empty iteration costs a read plus a 5 ms sleep, so the stop lands on the first check after the deadline, not at the exact millisecond. The existing two-second rule has the same property. If `halt` clears `heartbeatRunning` first, the loop exits as before. Cleanup then returns early if `stop()` has already dropped the connection. The new branch does not affect that path.

The comments need to follow along. The file header lists the ways the loop ends, and it should mention the optional first-frame limit. The comment on `lastFrameTime = 0` says the zero keeps "the timeout below" from firing. With two timeouts below, it should name the two-second one and say the startup limit covers the gap. The worked example above the check says the rule never stops the loop if no frame arrives. That stays true of the two-second rule, but it needs a sentence about the new limit.

A test should pin down several cases. First, with a stubbed connection whose `readFrame` always returns null and a small positive limit, `run()` returns on its own and `heartbeatRunning` ends up false. Second, with the limit at 0, the same stub keeps running until `heartbeatRunning` is cleared from outside. Third, a connection that delivers one frame quickly and then nulls stops under the two-second rule, not earlier, even when the startup limit is shorter than two seconds. That case is the one that catches a missing `lastFrameTime == 0` test. Fourth, a negative limit throws from the constructor.

@@ -3,8 +3,9 @@
  * device if the connection is not yet streaming. It then calls readFrame repeatedly, stores each
  * result as the controller's latestFrame, and posts non-null frames to FrameRenderConsumer on the
  * main thread. The loop ends when heartbeatRunning is cleared, either by halt or by the two-second
- * no-frame rule here, or when the connection disappears. It then sends STOP_COMMAND if the
- * connection is still streaming.
+ * no-frame rule here, or when the connection disappears. If the task was built with a positive
+ * first-frame timeout, the loop also ends when no frame at all has arrived within that many
+ * milliseconds of the start. It then sends STOP_COMMAND if the connection is still streaming.
  */
 package app.stream.device;
 
@@ -18,9 +19,22 @@
 // MJPEG frame reader loop: starts the stream, pushes frames to the activity, stops the stream on exit
 public final class MjpegStreamTask implements Runnable {
     public final StreamController owner;
+    // How long to wait for the very first frame before giving up, in milliseconds. Zero waits
+    // until halted, which is what the one-argument constructor keeps.
+    public final long firstFrameTimeoutMs;
 
     public MjpegStreamTask(StreamController owner) {
+        this(owner, 0);
+    }
+
+    // Launches a reader that also stops if no frame at all arrives within firstFrameTimeoutMs of
+    // the start command.
+    public MjpegStreamTask(StreamController owner, long firstFrameTimeoutMs) {
+        if (firstFrameTimeoutMs < 0) {
+            throw new IllegalArgumentException("firstFrameTimeoutMs must not be negative");
+        }
         this.owner = owner;
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
     }
 
     @Override
@@ -32,8 +46,8 @@
         // Set first so that NotStoppedPredicate stops passing ticks and startHeartbeat refuses to
         // launch a second reader.
         self.heartbeatRunning = true;
-        // Zero means no frame has arrived yet, which keeps the timeout below from firing before
-        // the first frame.
+        // Zero means no frame has arrived yet, which keeps the two-second timeout below from
+        // firing before the first frame. That stretch is bounded by firstFrameTimeoutMs instead.
         self.lastFrameTime = 0;
 
         // Send start command if not already streaming
@@ -50,6 +64,9 @@
                 // ignore
             }
         }
+
+        // The first-frame timeout counts from here, after the start command has gone out.
+        long startTime = System.currentTimeMillis();
 
         while (self.heartbeatRunning) {
             MjpegConnection current = self.connection;
@@ -85,10 +102,15 @@
             long now = System.currentTimeMillis();
             // For example, with the last frame at t=10000 and only nulls after it, the loop stops
             // at the first check after t=12000. If no frame ever arrives, lastFrameTime stays 0
-            // and this rule never stops the loop.
+            // and this rule never stops the loop; only a positive firstFrameTimeoutMs does. With
+            // a limit of 5000 and the start at t=10000, that stops at the first check after
+            // t=15000, and once any frame has arrived the limit no longer applies.
             if (self.latestFrame != null) {
                 self.lastFrameTime = now;
             } else if (self.lastFrameTime != 0 && now - self.lastFrameTime > 2000) {
+                self.heartbeatRunning = false;
+            } else if (self.lastFrameTime == 0 && firstFrameTimeoutMs > 0
+                    && now - startTime > firstFrameTimeoutMs) {
                 self.heartbeatRunning = false;
             }
 
